Getting the list of devices that can be upgraded is awkward for a caller that wants a single answer. Today the only way is to register a permanent device-list listener, issue the request, and remove the listener from inside its own callback. Removing during delivery can break the delivery loop, so other listeners may miss the result or an exception is thrown. Callers should be able to ask for the list once and receive only the next result, without affecting other listeners. They should be able to withdraw such a request. Removing a device-list listener should also cancel any one-time request it still has outstanding.

NativeUpgrade keeps two plain ArrayList listener lists. When native code delivers the device list, onGetCanUpdateToHmDevice loops over canUpdateToHmDevCallbacks with a for-each and passes deviceIdStr unchanged to every listener. getCanUpdateToHmDevList() is a native method that returns an int and nothing more. The answer only arrives later through that private dispatcher. Every caller therefore has to hold a registered listener for as long as it wants an answer.

That suits a screen that always shows the current device list. It is clumsy for code that wants the list once, for example before offering an upgrade. The natural pattern is to add a listener, call getCanUpdateToHmDevList(), and remove the listener in onGetCanUpdateToHmDevice. Removing it there changes canUpdateToHmDevCallbacks while the for-each is iterating it, and an ArrayList iterator reacts badly to that.

Here is a concrete case with two listeners. C is the one-shot caller and L is a permanent listener, registered in that order, so the list is [C, L]. A result "A1" arrives and C removes itself while handling it. The list shrinks to size 1 and the iterator's cursor is 1, so hasNext() reports false. The loop ends and L never sees "A1", with no error at all. If the order is [L, C], C removes itself at index 1 and the cursor (2) no longer matches the size (1). The next hasNext() returns true and next() throws ConcurrentModificationException back into the native callback path. Neither outcome is acceptable, and the caller did nothing unusual.

I want a one-time request. The caller passes its callback along with the request, gets the next device-list result exactly once, and is then forgotten. I add an overload, getCanUpdateToHmDevList(CanUpdateToHmDevCallback). It queues the callback in a new pendingCanUpdateToHmDevCallbacks list and then calls the existing native getCanUpdateToHmDevList(), returning its int unchanged. Overloading a native method with a non-native one of a different signature is legal. The existing no-argument call that callers already make keeps compiling and behaving exactly as before.

I queue the callback before the native call on purpose. Native code might answer synchronously on the calling thread. If the callback were queued after the call returned, that answer would be dispatched while the callback was not yet pending, and it would wait forever for a second result.

I also considered having the dispatcher remove one-shot listeners from canUpdateToHmDevCallbacks itself, through some flag on registration. That keeps a single list but still mutates it around the iteration, and it mixes two lifetimes in one collection. A separate pending list is simpler to reason about. It is taken and cleared in one step at dispatch time, and the permanent list is never touched by the one-shot path.

The dispatcher first copies the pending callbacks into a local list and clears pendingCanUpdateToHmDevCallbacks. It then runs the existing loop over permanent listeners, and finally calls each copied one-time callback. Because the pending list is emptied before any delivery, a one-time callback that asks again from inside its own onGetCanUpdateToHmDevice lands in a fresh pending list and waits for the next result. Neither iteration is disturbed. If native code happens to answer that inner request synchronously, the nested dispatch works on its own local copy, so that is safe too.

A callback might be both a permanent listener and a pending one-time requester. It should not get the same result twice. While copying, I skip any pending callback that canUpdateToHmDevCallbacks already contains, since the permanent loop reaches it anyway. I decide this before delivery rather than after, so a listener that removes or adds itself during the permanent loop cannot change who counts as a duplicate. Duplicate one-time requests from the same callback before a result arrives collapse into one entry through a contains check. This mirrors how addCanUpdateToHmDevCallback refuses duplicates, so the callback is called once.

The native call's return value needs care. The code gives no clear meaning for it, so I do not try to interpret success or failure. The callback stays pending whatever the native call returns, and the int goes back to the caller unchanged. A caller that sees a result it considers a failure can withdraw the request with a new cancelCanUpdateToHmDevRequest(callback), which simply removes it from the pending list. A null callback in either method is ignored. The overload with null then behaves exactly like the plain native request.

removeCanUpdateToHmDevCallback changes in one observable way. After removing the callback from the permanent list as it does today, it also drops it from the pending list. A caller that removes a listener reasonably expects no further calls to it, and a forgotten one-time request would otherwise break that expectation. The null guard moves to an early return so both removals share it. The contains-then-remove on the permanent list is left as it is. For a callback that never made a one-time request, the behaviour is identical to today.

Threading stays exactly as the existing lists have it. Nothing in this class synchronizes canUpdateToHmDevCallbacks or updateCallbacks, even though native results probably arrive on a native thread. The new list follows the same model. Making all three lists safe for concurrent use is a wider question that should be decided for the class as a whole, not slipped in for one list.

Several comments need updating so they stay true. The header comment says the device-list result reaches CanUpdateToHmDevCallback listeners as one string; it should now mention one-time requesters too. The comment above the listener fields describes "both lists", which is no longer accurate with a third. The dispatcher's comment should explain the take-then-deliver order and the duplicate skip. The version callbacks and the UpdateCallback list are untouched, since the check, download and update results already flow continuously and this request is specifically about the device list.

Here is the earlier example under the new code. C calls getCanUpdateToHmDevList(C) while L is registered permanently. The pending list is [C] and the permanent list is [L]. When "A1" arrives, the local copy is [C], the pending list becomes empty, L gets "A1", and then C gets "A1". A second result "B2" reaches only L. If C had also been added permanently, the local copy would be empty, and C would get "A1" once through the permanent loop.

A test should pin down several behaviours. A one-time callback receives exactly one result and not the next. A permanent listener is never skipped when one-time callbacks are present. A callback that is both permanent and pending gets each result once. Cancelling before the result means no call. removeCanUpdateToHmDevCallback cancels a pending request. Re-requesting from inside the callback defers to the following result, and the no-argument getCanUpdateToHmDevList() still leaves the pending list empty.

@@ -3,7 +3,8 @@
  * be upgraded) and relays results to two listener lists. Version results go to every
  * UpdateCallback, with int mode, status and error codes turned into UpdateMode, UpdateStatus and
  * HmError where converted. The device-list result reaches CanUpdateToHmDevCallback listeners as
- * one string.
+ * one string; callers that asked for it once through getCanUpdateToHmDevList(callback) get only
+ * the next such result and are then forgotten.
  */
 package com.ixvevan.client.business;
 
@@ -22,11 +23,13 @@
 public class NativeUpgrade {
 
     /**
-     * Both lists start at capacity 0; updateCallbacks serves the three version dispatchers,
-     * canUpdateToHmDevCallbacks only onGetCanUpdateToHmDevice.
+     * All lists start at capacity 0; updateCallbacks serves the three version dispatchers,
+     * canUpdateToHmDevCallbacks only onGetCanUpdateToHmDevice. pendingCanUpdateToHmDevCallbacks
+     * holds one-time device-list requesters, which are emptied out on the next device-list result.
      */
     private List<UpdateCallback> updateCallbacks = new ArrayList<>(0);
     private List<CanUpdateToHmDevCallback> canUpdateToHmDevCallbacks = new ArrayList<>(0);
+    private List<CanUpdateToHmDevCallback> pendingCanUpdateToHmDevCallbacks = new ArrayList<>(0);
 
     /**
      * Package-private, so only classes in com.ixvevan.client.business can create an instance.
@@ -64,8 +67,23 @@
      * 移除获取可升级设备回调
      */
     public void removeCanUpdateToHmDevCallback(CanUpdateToHmDevCallback canUpdateToHmDevCallback) {
-        if (null != canUpdateToHmDevCallback && canUpdateToHmDevCallbacks.contains(canUpdateToHmDevCallback))
+        if (null == canUpdateToHmDevCallback)
+            return;
+        if (canUpdateToHmDevCallbacks.contains(canUpdateToHmDevCallback))
             canUpdateToHmDevCallbacks.remove(canUpdateToHmDevCallback);
+        // A removed listener is not called again, so a one-time request it still has is dropped too.
+        pendingCanUpdateToHmDevCallbacks.remove(canUpdateToHmDevCallback);
+    }
+
+    /**
+     * 取消一次性获取可升级设备回调
+     * <p>
+     * Withdraws a request made with getCanUpdateToHmDevList(callback) before its result arrives;
+     * listeners added with addCanUpdateToHmDevCallback are not affected.
+     */
+    public void cancelCanUpdateToHmDevRequest(CanUpdateToHmDevCallback canUpdateToHmDevCallback) {
+        if (null != canUpdateToHmDevCallback)
+            pendingCanUpdateToHmDevCallbacks.remove(canUpdateToHmDevCallback);
     }
 
     /**
@@ -113,11 +131,23 @@
      * 获取可升级的设备列表
      */
     private void onGetCanUpdateToHmDevice(final String deviceIdStr) {
-        // deviceIdStr is forwarded as one string with no splitting on the Java side.
+        // deviceIdStr is forwarded as one string with no splitting on the Java side. One-time
+        // requesters are taken off the pending list before anything is delivered, so one that asks
+        // again from inside its callback waits for the next result; those that are also registered
+        // listeners are skipped, because the listener loop below already reaches them.
+        List<CanUpdateToHmDevCallback> oneTimeCallbacks = new ArrayList<>(pendingCanUpdateToHmDevCallbacks.size());
+        for (CanUpdateToHmDevCallback pendingCallback : pendingCanUpdateToHmDevCallbacks) {
+            if (null == canUpdateToHmDevCallbacks || !canUpdateToHmDevCallbacks.contains(pendingCallback))
+                oneTimeCallbacks.add(pendingCallback);
+        }
+        pendingCanUpdateToHmDevCallbacks.clear();
         if (null != canUpdateToHmDevCallbacks && canUpdateToHmDevCallbacks.size() > 0) {
             for (CanUpdateToHmDevCallback canUpdateToHmDevCallback : canUpdateToHmDevCallbacks) {
                 canUpdateToHmDevCallback.onGetCanUpdateToHmDevice(deviceIdStr);
             }
+        }
+        for (CanUpdateToHmDevCallback oneTimeCallback : oneTimeCallbacks) {
+            oneTimeCallback.onGetCanUpdateToHmDevice(deviceIdStr);
         }
     }
 
@@ -146,4 +176,21 @@
 
     
     public native int getCanUpdateToHmDevList();
+
+    /**
+     * 获取可升级的设备列表（一次性回调）
+     * <p>
+     * Issues the same native request as getCanUpdateToHmDevList() and hands the next device-list
+     * result to callback once, without keeping it registered. The callback is queued before the
+     * native call, so an answer given during that call still reaches it. A callback already pending
+     * is not queued twice, and one also added with addCanUpdateToHmDevCallback gets each result
+     * only once. Whatever the native call returns, the callback stays pending until the next result
+     * arrives or until cancelCanUpdateToHmDevRequest or removeCanUpdateToHmDevCallback drops it.
+     * A null callback only issues the native request.
+     */
+    public int getCanUpdateToHmDevList(CanUpdateToHmDevCallback callback) {
+        if (null != callback && !pendingCanUpdateToHmDevCallbacks.contains(callback))
+            pendingCanUpdateToHmDevCallbacks.add(callback);
+        return getCanUpdateToHmDevList();
+    }
 }
